When either channel request fails, the channel screen just closes its loading dialog and stays as it is. If the first list fails, both grids stay empty and the second list is never asked for. If the second fails, its grid stays empty. In neither case can the user retry without leaving and reopening the screen.

A failed load should say which part failed and offer a retry that re-requests only what is missing, without fetching a list that already arrived. When the first list fails and the user declines, the screen should close instead of staying empty.

The screen loads its data as a chain. In `initViewData` it creates an `MProgressDialog`, shows "数据加载中", sets up the two `ChannelAdapter`s and calls `persenter.getChannel()`. When the first list arrives, `setFirstChannelData` hands it to `firsetAdapter` and only then calls `persenter.getSecondChannel()`. `setSecondChannelData` fills `secondAdapter` and dismisses the dialog. The only other exit is `dismissLoadDialog`, which the comments describe as the path a failed request takes. `ChannelPresenter` is tied to this activity through `BasePresenter<ChannelActivity>` and implements `ResponseCallback`, so it is probably the one that calls `dismissLoadDialog` from its failure callback.

That failure path is where the gap lies. `dismissLoadDialog` closes the dialog and nothing more. If the first request fails, `setFirstChannelData` never runs, so `getSecondChannel` is never called and both grids stay empty. If the second request fails, the first grid is filled, the second stays empty, and no state records that a second request is outstanding. In both cases the user sees a finished-looking screen with missing content and no way to ask again, because the chain is only started from `initViewData`.

To retry properly, the activity has to know which stage of the chain is in flight. I am adding an int field `loadStage` with three private constants: `STAGE_FIRST`, `STAGE_SECOND` and `STAGE_DONE`. It starts at `STAGE_FIRST`. `setFirstChannelData` moves it to `STAGE_SECOND` just before calling `getSecondChannel`, and `setSecondChannelData` moves it to `STAGE_DONE` before dismissing the dialog. When `dismissLoadDialog` is called, `loadStage` still names the stage that did not complete. That is exactly what a retry needs to re-request.

I considered simply restarting the whole chain on failure, calling `getChannel` again every time. The chain's design argues against that. After a failure in the second stage, the first list is already on screen, and fetching it again wastes a request and replaces data the user may already be looking at. Retrying only the failed stage keeps the ordering guarantee the class comment describes: the second grid is still never requested before the first list has arrived, because a `STAGE_SECOND` retry can only happen after `setFirstChannelData` has run.

The request logic becomes one private method, `requestStage(int stage)`. It records the stage, shows the progress dialog with the same "数据加载中" text, and calls `getChannel` or `getSecondChannel`. `initViewData` now ends with `requestStage(STAGE_FIRST)` instead of showing the dialog and calling `getChannel` itself. That moves the dialog's `show` below the adapter setup, which changes nothing visible because both happen in the same synchronous call. The comment about the dialog staying up moves into `requestStage`, since that is now where it is shown. `setFirstChannelData` does not go through `requestStage`: the dialog is still up from the first stage, so showing it again would be redundant. It only updates the stage and calls `getSecondChannel` as before.

`dismissLoadDialog` keeps its name and public signature, because the presenter depends on it. It still dismisses the progress dialog first. After that, if `loadStage` is not `STAGE_DONE` and the activity is not finishing, it shows a retry prompt. The `isFinishing()` check is there because a failure callback can arrive after the user has pressed back. An `AlertDialog` shown on a finishing activity raises a window token error, and there is no point offering a retry there anyway. If `dismissLoadDialog` is somehow called after everything has loaded, `loadStage` is `STAGE_DONE` and the method only dismisses the dialog, as it does today.

The prompt is a plain platform `android.app.AlertDialog`, built in `showRetryDialog`. MProgressDialog is only a progress indicator, and the project shows no other dialog helper I could rely on. The message depends on the stage: "频道数据加载失败" when the first list failed and "更多频道加载失败" when the second did, so the user knows whether anything loaded at all. The positive button "重试" calls `requestStage(loadStage)`. The dialog is not cancellable, so the stage cannot change while it is open. Reading the field at click time therefore gives the same value as when the dialog was built.

The negative button also depends on the stage. If the first list failed, nothing is on screen, and an empty channel page is worse than going back, so the button reads "返回" and calls `finish()` after dismissing. If only the second list failed, the first grid is useful on its own, so the button reads "取消" and just dismisses the prompt. That choice is captured in a final local `nothingShown`, computed when the dialog is built, so the anonymous listener can read it.

The dialog is kept in a field, `mRetryDialog`, for two reasons. `showRetryDialog` returns early if a prompt is already showing, which covers a presenter that reports one failure through more than one callback. And the activity can be destroyed while the prompt is up, for example by a rotation or a system kill. The new `onDestroy` override dismisses a showing retry dialog before calling `super.onDestroy()`, so the window is not leaked. `BaseActivity` probably has its own teardown in `onDestroy`, such as detaching the presenter. Calling super keeps that intact, and I put the dismissal before it so the dialog goes away while the activity is still whole.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The header comment at the top of the file also becomes wrong. It currently says `dismissLoadDialog` is just "the other way to close it", and it now also offers the retry. I am rewriting that sentence, and adding a short doc comment on `dismissLoadDialog` explaining that it is the failure path.

Take a first request that fails. Today: the dialog is shown, `getChannel` fails, `dismissLoadDialog` closes the dialog, both grids stay empty, and `getSecondChannel` is never called. With the new code, `loadStage` is still `STAGE_FIRST`, so the prompt reads "频道数据加载失败" with "重试" and "返回". "重试" shows "数据加载中" again and calls `getChannel`. If that succeeds, the chain continues exactly as today: `setFirstChannelData` fills the first grid, sets `STAGE_SECOND` and asks for the second list. "返回" closes the screen.

Now take a first list that loads and a second that fails. Today the first grid is filled, the dialog closes through `dismissLoadDialog`, and the second grid stays empty for good. With the new code, `loadStage` is `STAGE_SECOND`, so the prompt reads "更多频道加载失败" with "重试" and "取消". "重试" calls `requestStage(STAGE_SECOND)`, which shows the dialog and calls only `getSecondChannel`. The first grid and `firstdatas` are left alone. When it succeeds, `setSecondChannelData` fills the second grid, sets `STAGE_DONE` and dismisses the dialog.

The click listeners and `handleFunctionClickEvent` are unchanged. They still read entries from the adapters by position, so a retried stage that calls `setData` on its adapter keeps taps routed correctly. The public callbacks `setFirstChannelData`, `setSecondChannelData` and `dismissLoadDialog` keep their signatures, so the presenter compiles and behaves as before when nothing fails.

A test should cover the stage bookkeeping. Simulate a failure before any data, then a retry, and check that `getChannel` is called again. Simulate first-data success, then failure, then a retry, and check that only `getSecondChannel` is re-requested. Check that `dismissLoadDialog` after `setSecondChannelData` shows no prompt. Check that no prompt appears once the activity is finishing. Finally, check that "返回" finishes the activity only in the first-stage case.

@@ -3,11 +3,14 @@
  * tapped entry. Loading is chained. initViewData shows a progress dialog and asks ChannelPresenter
  * for the first list. setFirstChannelData shows that list and only then asks for the second.
  * setSecondChannelData fills the second grid and closes the dialog. dismissLoadDialog is the other
- * way to close it.
+ * way to close it: it is the failure path, and it offers to retry only the stage that did not
+ * arrive, so a list that is already shown is not requested again.
  */
 package com.dalrerio.educationtv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,19 +47,32 @@
     private ChannelAdapter firsetAdapter;
     private ChannelAdapter secondAdapter;
     MProgressDialog mProgressDialog;
+
+    /**
+     * Loading stage that is in flight, or that failed last. The retry prompt re-requests this
+     * stage only, so a failed second request does not fetch the first list again.
+     */
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private int loadStage = STAGE_FIRST;
+
+    /**
+     * Prompt shown when a request fails, offering to retry the stage that failed.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
 
         titleBar.setTitleText("频道");
 
         mProgressDialog=new MProgressDialog(this);
-        // The loading dialog stays up until setSecondChannelData or a failed request dismisses it.
-        mProgressDialog.show("数据加载中");
         firsetAdapter=new ChannelAdapter();
         gvChannel01.setAdapter(firsetAdapter);
         secondAdapter=new ChannelAdapter();
         gvChannel02.setAdapter(secondAdapter);
-        persenter.getChannel();
+        // Starts the chain with the first list; the second is requested once the first arrives.
+        requestStage(STAGE_FIRST);
 
         gvChannel01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,16 +153,81 @@
     public void setFirstChannelData(List<HomeColumnEntity> channelEntities) {
         firstdatas=channelEntities;
         firsetAdapter.setData(firstdatas);
+        // The loading dialog is still up from the first stage, so it is not shown again here.
+        loadStage = STAGE_SECOND;
         persenter.getSecondChannel();
     }
 
     public void setSecondChannelData(List<HomeColumnEntity> channelEntities) {
         secondAdapter.setData(channelEntities);
+        loadStage = STAGE_DONE;
         // Closing the dialog here means it stays up through both requests.
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Called when a request fails. Closes the loading dialog and, while a stage is still missing,
+     * offers to retry that stage.
+     */
     public void dismissLoadDialog() {
         mProgressDialog.dismiss();
+        if (loadStage != STAGE_DONE && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks ChannelPresenter for the list of the given stage.
+     */
+    private void requestStage(int stage) {
+        loadStage = stage;
+        // The loading dialog stays up until setSecondChannelData or a failed request dismisses it.
+        mProgressDialog.show("数据加载中");
+        if (stage == STAGE_FIRST) {
+            persenter.getChannel();
+        } else {
+            persenter.getSecondChannel();
+        }
+    }
+
+    /**
+     * Asks whether to retry the stage that failed. When the first list failed nothing is on
+     * screen, so declining closes the screen; when only the second failed, the first grid stays.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final boolean nothingShown = loadStage == STAGE_FIRST;
+        String message = nothingShown ? "频道数据加载失败" : "更多频道加载失败";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStage(loadStage);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
